Several school tab tests pass even when a list holds the wrong rows. A course is looked up by text found anywhere in the loaded data, so a longer, similar name ends the wait early. Paging and level checks only count rows, so a repeated course goes unnoticed. The refreshed resource grid is called collapsed from its label alone.

Make these checks depend on what the lists really hold: exact course names, no course listed twice, one specialty tab's courses replacing another's, the same courses when a tab is opened again, and eight items in the refreshed grid. Keep every existing check.

The tests around the specialty list share one weakness: they ask whether something is in the list, or how many rows it has, but seldom which rows. That makes them pass in situations their own names rule out. I want each check to say what it means, without loosening anything that is there.

The clearest fault is in enter. It serialises the adapter's data to JSON and waits until that string contains the course name. The loop after it uses a different rule: it compares getCourseName with equals. So the wait can end on a match that the loop does not accept, and the loop has no bound of its own.

Take a list with one header whose courses are "Farm Animals 2" and "Zoo Trip", and a call for "Farm Animals". The JSON contains that text, so the wait is over at once. The loop starts at position 1, rejects both courses, and at position 3 asks for data index 2 of a two-element list. That is an index exception, even if the wanted course is only a moment away. With an exact comparison the wait goes on until a course called precisely "Farm Animals" is in the data, or fails under that name.

The JSON route has a second trap. Gson in its default setting escapes some characters, the apostrophe among them, so a course titled "Let's Go" would never be found in the serialised text although it sits in the list. The titles used today contain nothing of that sort, but reading the names straight from the rows removes the problem along with the substring match.

I therefore want one small helper that returns the course names in row order, and I use the same list for the wait and for the index. The cast to the course bean is the one enter already makes. Once the wait has succeeded, indexOf cannot return -1 on unchanged data, and the adapter position is the header count plus that index. For a course at data index 2 behind one header this is still 3, so the tapped row is the same as before for the names the tests pass.

Bounding the old loop would be the smaller change, but it would only swap one confusing failure for another: the wait would still stop too early. Waiting for the exact name addresses the cause. I also have enter confirm that the row it is about to tap shows the name, since the position is computed from data while the tap lands on a view.

The paging test waits for ten rows and then for eleven. An eleventh row that repeats the tenth, as an off-by-one in the page offset would give, satisfies both waits. So does a second page that reshuffles the first. I keep both waits, remember the names of the first page, and require them to be the first ten afterwards, in the same order, with no course occurring twice.

The test for choosing a level after a resume has the same gap. Its name promises that each course is listed once, yet its last check is that the size is ten. Five courses shown twice also make ten. The count is still needed, because it catches a whole page added again, so the check for repeats goes behind it and does not replace it.

For repeats I compare whole serialised rows, not names. Two different lessons may legitimately share a title, and a test that forbids this would be wrong about the product. The same course fetched twice should be equal in every field, so its JSON is equal too. Here serialising is the right tool, because the strings are only compared with one another and escaping does not matter. The failure message gives the row index and the course name, so a failure can be read without a debugger.

The tab test taps the second tab and waits until "Farm Animals" appears somewhere in the pager. It never establishes that the text was absent before the tap, nor that the first tab's courses are gone after it. If the tap appended the new courses below the old ones, it would still pass. I first wait for "Phonics: Short a", check that "Farm Animals" is not there yet, and after the tap require the reverse. The paging test already relies on the first tab loading without a tap, so that starting point is sound.

Going back to a tab deserves its own case, because that is where appending or a stale page would show. The new test records the first tab's names, visits the second tab, returns, and expects an equal list. The expectation comes from the first load, so the test does not need to know how many phonics courses the saved user has. It does assume that the backend answers the same request the same way twice, which is probably so for a fixed test user.

Three places now tap a tab, so the scroll to the top and the tap move out of enter into a shared helper. The wait there becomes slightly stronger: it now also needs the row of the requested tab to be laid out, not just the tab strip to exist. Tapping a tab may make the strip lay itself out again, and in that moment the lookup of a row can return null. The existing order of scroll, wait and tap stays.

The refreshed grid is a separate list with the same kind of hole. After the reload the test reads the label, taps it and expects nine items. If the rebuilt grid already showed nine while the label still said "more", a tap that sets it to expanded would leave nine, and the test would pass on exactly the mismatch it is meant to catch. Checking for eight before the tap closes this. Eight is the collapsed size the same test waits for at its beginning.

Nothing changes for other test classes. They call swipeUp and swipeDown, which I leave as they are, and the new helpers stay private. What remains to be checked is whether the backend's eleven level 3 lessons differ in at least one serialised field. They almost certainly do, through their ids if nothing else, but it is the one assumption about test data that the check for repeats rests on.

@@ -2,9 +2,10 @@
  * Exercises the school tab of the main activity for saved user 1001: its resource, theme and
  * specialty pages, search, and the course adapter bound on its own. school selects the course item
  * in the bottom navigation and returns the school pager once it exists; most tests start there and
- * share the main field it sets. item, courses and enter find rows by adapter position, because the
- * lists recycle their views. swipeUp and swipeDown send made-up touch sequences to the refresh
- * layout to trigger load-more and refresh.
+ * share the main field it sets. item, openTab and enter find rows by adapter position, because the
+ * lists recycle their views. names and assertNoRepeats read the adapter's data instead, so they
+ * also cover courses whose rows are not laid out. swipeUp and swipeDown send made-up touch
+ * sequences to the refresh layout to trigger load-more and refresh.
  */
 package com.example.administrator.crossingschool.ui.fragment;
 
@@ -27,6 +28,11 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -117,11 +123,36 @@
         View pager = school();
         main.findViewById(R.id.nomal_course).performClick();
         until("specialties", () -> texts(pager).contains("自然拼读") && texts(pager).contains("英语绘本"));
-        RecyclerView tabs = pager.findViewById(R.id.rl_specialty_list);
+        RecyclerView list = courses(pager);
+        BaseQuickAdapter ad = (BaseQuickAdapter) list.getAdapter();
+        // The first tab is open without a tap. Farm Animals must not be among its courses, or the
+        // wait after the tap would prove nothing.
+        until("phonics courses", () -> names(ad).contains("Phonics: Short a"));
+        assertFalse(names(ad).contains("Farm Animals"));
         // Position 1 of the tab strip is the second specialty tab, whose courses include Farm
         // Animals.
-        tabs.findViewHolderForAdapterPosition(1).itemView.performClick();
-        until("picture-book courses", () -> texts(pager).contains("Farm Animals"));
+        openTab(list, 1);
+        until("picture-book courses", () -> names(ad).contains("Farm Animals") && texts(pager).contains("Farm Animals"));
+        // The second tab's courses replace those of the first and are not added to them.
+        assertFalse(names(ad).contains("Phonics: Short a"));
+        assertNoRepeats(ad);
+    }
+
+    @Test
+    public void specialtyTabOpenedAgainListsTheSameCourses() throws Exception {
+        View pager = school();
+        main.findViewById(R.id.nomal_course).performClick();
+        RecyclerView list = courses(pager);
+        BaseQuickAdapter ad = (BaseQuickAdapter) list.getAdapter();
+        until("phonics courses", () -> names(ad).contains("Phonics: Short a"));
+        List<String> before = names(ad);
+        openTab(list, 1);
+        until("picture-book courses", () -> names(ad).contains("Farm Animals"));
+        openTab(list, 0);
+        until("phonics courses again", () -> names(ad).contains("Phonics: Short a"));
+        // Nothing is left over from the other tab, nothing is missing and the order is the same.
+        assertEquals(before, names(ad));
+        assertNoRepeats(ad);
     }
 
     /** The specialty page's course list (the RecyclerView holding the specialty header). */
@@ -132,25 +163,53 @@
         return (RecyclerView) p;
     }
 
-    /** Taps the course with this name on specialty tab `tab` of the list and returns the screen it opens. */
-    private String enter(RecyclerView list, int tab, String name) throws Exception {
+    /** The names of the courses the specialty list's adapter holds, in row order and without the header. */
+    private static List<String> names(BaseQuickAdapter ad) {
+        List<String> names = new ArrayList<>();
+        for (Object row : ad.getData())
+            names.add(((SpecialtyCourseEntity.EntityBean.SpecialtyCourseListBean) row).getCourseName());
+        return names;
+    }
+
+    /** Fails if the specialty list's adapter holds the same course twice. */
+    private static void assertNoRepeats(BaseQuickAdapter ad) {
+        // Whole rows are compared, not names: two lessons may share a title, but a course that was
+        // added twice is the same in every field.
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        List<String> names = names(ad);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < names.size(); i++)
+            assertTrue("row " + i + " repeats " + names.get(i), seen.add(gson.toJson(ad.getData().get(i))));
+    }
+
+    /** Taps specialty tab `tab` in the header of the course list. */
+    private static void openTab(RecyclerView list, int tab) throws Exception {
         // Scrolling to the top puts the header row, and the tab strip inside it, back on screen
         // before it is searched for.
         list.scrollToPosition(0);
-        until("tabs", () -> list.findViewById(R.id.rl_specialty_list) != null);
+        // The strip may be laying itself out again after an earlier tap, so the tab's own row is
+        // waited for as well.
+        until("tab " + tab, () -> list.findViewById(R.id.rl_specialty_list) != null
+                && ((RecyclerView) list.findViewById(R.id.rl_specialty_list)).findViewHolderForAdapterPosition(tab) != null);
         ((RecyclerView) list.findViewById(R.id.rl_specialty_list)).findViewHolderForAdapterPosition(tab).itemView.performClick();
+    }
+
+    /** Taps the course with this name on specialty tab `tab` of the list and returns the screen it opens. */
+    private String enter(RecyclerView list, int tab, String name) throws Exception {
+        openTab(list, tab);
         BaseQuickAdapter ad = (BaseQuickAdapter) list.getAdapter();
-        until(name, () -> new com.google.gson.Gson().toJson(ad.getData()).contains(name));
-        // Adapter positions count header rows first, so data index = pos - header count. With one
-        // header, a course at data index 2 is at position 3.
-        int pos = ad.getHeaderLayoutCount();
-        while (!name.equals(((SpecialtyCourseEntity.EntityBean.SpecialtyCourseListBean) ad.getData().get(pos - ad.getHeaderLayoutCount())).getCourseName())) pos++;
-        list.scrollToPosition(pos);
-        // A final copy of pos, so the lambdas below can capture it.
-        int at = pos;
+        // Only the whole name counts, so a longer name that contains it does not end the wait.
+        until(name, () -> names(ad).contains(name));
+        // Adapter positions count header rows first, so position = header count + data index. With
+        // one header, a course at data index 2 is at position 3.
+        int at = ad.getHeaderLayoutCount() + names(ad).indexOf(name);
+        list.scrollToPosition(at);
         until(name + " row", () -> list.findViewHolderForAdapterPosition(at) != null);
+        View row = list.findViewHolderForAdapterPosition(at).itemView;
+        // The position comes from the data, so the row found there has to show the course too.
+        assertTrue(name + " is not shown in its row", texts(row).contains(name));
         // The tap goes to the inner layout that has the click handling, not to the row root.
-        list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.home_recycle_relativelayout1).performClick();
+        row.findViewById(R.id.home_recycle_relativelayout1).performClick();
         Intent[] next = new Intent[1];
         until("screen for " + name, () -> (next[0] = nextStarted(main)) != null && next[0].getComponent() != null);
         return next[0].getComponent().getClassName().replaceAll(".*\\.", "");
@@ -205,8 +264,12 @@
         main.findViewById(R.id.nomal_course).performClick();
         BaseQuickAdapter ad = (BaseQuickAdapter) courses(pager).getAdapter();
         until("first page", () -> ad.getData().size() == 10);
+        List<String> first = names(ad);
         swipeUp(courses(pager));
         until("second page", () -> ad.getData().size() == 11);
+        // The first page stays in place, and the row behind it is a course not listed before.
+        assertEquals(first, names(ad).subList(0, 10));
+        assertNoRepeats(ad);
     }
 
     @Test
@@ -232,6 +295,8 @@
         // has added the same courses a second time.
         advance(2000);
         assertEquals(10, ad.getData().size());
+        // Ten rows could still be five courses listed twice.
+        assertNoRepeats(ad);
     }
 
     @Test
@@ -262,7 +327,10 @@
         // A different tv_more_list instance means the grid's views were rebuilt by the refresh.
         until("grid reloaded", () -> pager.findViewById(R.id.tv_more_list) != null && pager.findViewById(R.id.tv_more_list) != expanded);
         android.widget.TextView more = pager.findViewById(R.id.tv_more_list);
-        // The rebuilt grid starts collapsed, and one tap expands it again to 9.
+        // The rebuilt grid starts collapsed, and one tap expands it again to 9. The 8 items are
+        // checked before the tap, because a grid left expanded under the collapsed label could
+        // show 9 after it as well.
+        assertEquals(8, ((RecyclerView) pager.findViewById(R.id.rv_resourse_list)).getAdapter().getItemCount());
         assertEquals(ctx.getString(R.string.more), more.getText().toString());
         more.performClick();
         assertEquals(9, ((RecyclerView) pager.findViewById(R.id.rv_resourse_list)).getAdapter().getItemCount());
